The main screen always opens on the first tab unless it is being recreated from saved state. Any other screen that wants to send the user straight to the distance, product, score or profile tab has no way to ask for that. Callers should be able to put a tab position under the public extra `MainActivity.EXTRA_TAB_INDEX` (value `"tab_index"`) in the launch intent, counted from 0 in the order the tabs appear. Existing launches with no extra should behave exactly as they do now. A bad position should be ignored, and a recreated activity should still return to the tab the user last chose.

Today `onCreate` builds the exit dialog, inflates the layout and calls `initTabs`. Only then does it touch the current tab, and only when `savedInstanceState` is non-null: it calls `tabHost.setCurrentTabByTag` with the string stored under "tab". On a fresh launch nothing picks a tab, so the `TabHost` stays on index 0, the home tab. The launch intent is never read. A plain launch of `MainActivity` with no extras therefore always lands on home, and there is no hook for choosing otherwise.

The gap is a missing input. I want the intent to be able to name a tab, and the natural carrier is an int extra holding the tab's position.

I choose a position rather than a tag because the tags are built in `addTab` as "tab" plus the label. The label comes from `getString`, so the tag depends on the locale. A caller would have to rebuild a localized string just to address a tab, and it would break whenever a translation changes. Positions are fixed by the order of the `addTab` calls in `initTabs`: home, distance, product, score, me. They are what a caller can rely on. The saved-state path keeps using the tag, and I leave the "tab" key and its contents alone so existing saved bundles still restore.

The selection logic goes into one private helper so that `onCreate` and `onNewIntent` share it. It reads the extra with a default of -1. It accepts the value only when it is at least 0 and below `tabWidget.getTabCount()`, which is 5 after `initTabs`. A valid value goes to `tabHost.setCurrentTab`. Anything else leaves the current tab as it is, so a stale or mistyped index cannot throw.

`TabManager` probably registers itself as the tab-change listener on the `TabHost`, so switching through `setCurrentTab` should swap in the right fragment just as a tap would. That still has to be checked when testing on a device.

The ordering in `onCreate` matters. The existing comment already explains why restoring must follow `initTabs`, and the same holds for an index. I put the intent lookup in an else branch of the saved-state check. When the activity is recreated, the bundle wins and the user keeps the tab they last chose, instead of being thrown back to whatever the original intent asked for. I also extend the comment so it stays accurate.

For a running instance, a new request arrives through `onNewIntent`, depending on the launch mode or flags the caller uses. That override calls super, stores the intent with `setIntent`, and applies the same helper. If the request carries a tab index while the exit dialog from the back key is open, the question no longer matches where the user is going, so I dismiss the dialog in that case. Without the extra, `onNewIntent` leaves both the dialog and the tab alone.

Some examples. An intent with tab_index 2 currently opens on home. With the change it opens on the product tab, the third one added, whose tag is "tab" plus `getString(R.string.product)`. An intent with tab_index 7 opens on home both now and afterwards, because 7 is not below 5. A recreation whose bundle holds the score tab's tag restores that tag in both versions, even if the original intent said 1. An intent with no extra reads -1 and stays on home, which is what `WelcomeCallback` gets today.

A test should launch with tab_index 2 and assert that `getCurrentTab` is 2. It should check that -1 and 5 both leave it at 0, and that a saved bundle takes priority over the extra. It should also cover `onNewIntent` with an index, checking both that the tab switches and that a showing exit dialog is dismissed. The existing back-key test builds the activity with no extra, so it still starts on home and still only shows the dialog.

@@ -31,6 +31,11 @@
 	TabWidget tabWidget;
 	TabManager tabManager;
 	AlertDialog exitDialog;
+	/**
+	 * Intent extra naming the tab to open, counted from 0 in the order the tabs are added in
+	 * initTabs. Missing or out-of-range values leave the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**
 	 * Message 0 schedules message 1 five minutes later (5 * 60 * 1000 = 300000 ms); message 1
 	 * falls to the default branch, so nothing repeats.
@@ -72,10 +77,13 @@
 				}).create();
 		setContentView(R.layout.main);
 		initTabs();
-		// Restoring must come after initTabs, because the saved tag can only match a tab that
-		// already exists.
+		// Restoring must come after initTabs, because the saved tag or requested index can only
+		// match a tab that already exists. Saved state wins over the launch intent, so a
+		// recreated activity keeps the tab the user last chose.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			selectTabFromIntent(getIntent());
 		}
 		handler.sendEmptyMessage(0);
 	}
@@ -101,6 +109,17 @@
 				null);
 	}
 
+	/**
+	 * Switches to the tab whose position is given by EXTRA_TAB_INDEX. A missing extra or a
+	 * position outside the registered tabs leaves the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabWidget.getTabCount()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 	private void addTab(String tag, int resId, Class<?> clss, Bundle args) {
 		Intent intent = new Intent(this, clss);
 		// Tags are "tab" plus the label, so a label of Home gives "tabHome"; these are the values
@@ -122,6 +141,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tab request arriving while the exit dialog is up means the user is going somewhere
+		// else, so the pending question no longer applies.
+		if (intent.hasExtra(EXTRA_TAB_INDEX) && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the system does not finish the activity; only
 		// the dialog's positive button does that.
